When address recognition comes back with a login-expired response, the edit-address screen, which is the only screen that asks for recognition, is never told. The request ends silently: no result, no error and no redirect to login. An expired session during recognition should send the user to login like delete, edit and add already do. The list screen's behaviour must stay as it is.

In recognizeAddress, onNext reads the body once. If the body is not empty and JsonResponseUtils.isLoginExpired accepts it, it parses the message, calls startLogin only when myAddressActivity is non-null, and returns. The comment above that branch admits the split: the expiry goes to myAddressActivity, while the parsed result and transport errors go to editAddressActivity. The constructor taking an EditAddressActivity leaves myAddressActivity null, and its doc says the recognizeAddress login redirect reaches no screen. In this program only EditAddressActivity builds a presenter and calls recognizeAddress, and the list screen only calls loadAddressList. So in practice the expiry branch always finds myAddressActivity null and drops the message. It then returns before the Gson step, so the edit screen gets neither onDataLoaded nor onRequestError.

Take a presenter built from the edit screen, and a recognition response that isLoginExpired accepts with message M. Today M is parsed, the null check on myAddressActivity fails, and the method returns with nothing delivered. After the change, editAddressActivity.startLogin(M) is called, the same call deleteAddress, editAddress and addAddress already make for their own expired responses. For a presenter built from the list screen, the same response still reaches myAddressActivity.startLogin(M), exactly as today.

I could simply swap the field in that branch to editAddressActivity, which fits the rest of the method. But that would quietly drop the redirect for a list-screen presenter if one ever calls recognizeAddress. Instead I add one private helper that forwards a login-expired message to whichever screen the presenter was built for, checking each field for null as the rest of the class does, and call it from the recognizeAddress expiry branch. Both screens already expose startLogin(String), since the other callbacks call it, so the helper needs nothing new from them. I leave loadAddressList and the three GlobalBean calls alone. Each already targets the single screen that uses it, and sending a list-load expiry to the edit screen would be a behaviour change nobody asked for.

The edit-screen constructor's doc becomes partly false, so I reword it: loadAddressList still reaches no screen, but a recognition expiry now reaches the edit screen. The comment inside recognizeAddress that describes the split routing also has to say that the redirect follows the attached screen. The empty-body rule stays as it is. An empty response skips the expiry check and Gson turns it into a null RecognizeAddressListBean delivered through onDataLoaded. The onError path is unchanged too.

A test should build the presenter with a mocked EditAddressActivity, feed recognizeAddress an expired body, and check that startLogin receives the parsed message while onDataLoaded is never called. A second case with a MyAddressActivity presenter should check that its startLogin still gets the message. A normal body should still reach onDataLoaded with no startLogin call.

@@ -54,12 +54,26 @@
     }
 
     /**
-     * With this constructor myAddressActivity is null, so loadAddressList and the login redirect
-     * in recognizeAddress reach no screen.
+     * With this constructor myAddressActivity is null, so loadAddressList reaches no screen. A
+     * login-expired response from recognizeAddress still reaches this screen through
+     * startLoginOnAttachedScreen.
      */
     public AddressPresenter(EditAddressActivity editAddressActivity) {
         this.editAddressActivity = editAddressActivity;
         dataImp = new RxJavaDataImp();
+    }
+
+    /**
+     * Sends a login-expired message to whichever screen this presenter was built for. Each
+     * constructor sets only one of the two fields, so at most one screen starts the login flow.
+     */
+    private void startLoginOnAttachedScreen(String message) {
+        if (myAddressActivity != null) {
+            myAddressActivity.startLogin(message);
+        }
+        if (editAddressActivity != null) {
+            editAddressActivity.startLogin(message);
+        }
     }
 
     /**
@@ -275,14 +289,11 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String response = responseBody.string();
-                    // A login-expired response is routed to myAddressActivity here, while the
-                    // parsed result below goes to editAddressActivity, so each presenter reaches
-                    // only one of the two paths.
-                    if (!TextUtils.isEmpty(response) && JsonResponseUtils.isLoginExpired(response)) {
-                        String message = JsonResponseUtils.parseMessage(response);
-                        if (myAddressActivity != null) {
-                            myAddressActivity.startLogin(message);
-                        }
+                    // A login-expired response goes to whichever screen built this presenter, so
+                    // the edit screen that asks for recognition is sent to login as well.
+                    if (!TextUtils.isEmpty(response) && JsonResponseUtils.isLoginExpired(response)) {
+                        String message = JsonResponseUtils.parseMessage(response);
+                        startLoginOnAttachedScreen(message);
                         return;
                     }
                     Gson gson = new Gson();
